The helper keeps its list of tables in two places. The creation step spells out six `create table` statements, and the upgrade step repeats the same six names in its own `DROP TABLE IF EXISTS` statements. If a table is added to creation but not to the drop list, the next version bump breaks the upgrade, because creating a table that still exists fails.

The set of tables should be stated once, with creation and teardown both driven from it. The SQL that reaches the database, the table order and the data filling must stay exactly as they are today.

Today `onCreate` issues six separate `db.execSQL` calls. Each one is a hand-written `create table <name> (<columns>)` string, and after them it hands the database to `dataInitProcessor.init`. `onUpgrade` logs a warning, then issues six more `execSQL` calls, one `DROP TABLE IF EXISTS` per table, and finally calls `onCreate`. The same six names therefore appear twice: city, metro_line, metro_station, metro_line_station, place and wifi_point. Nothing ties the two copies together.

The two lists must agree, and not only for tidiness. The create statements have no `IF NOT EXISTS`. Suppose someone adds a seventh table to `onCreate` but forgets the matching drop. Fresh installs work, but the first upgrade fails: `onCreate` tries to create a table that is still there, so `execSQL` throws. Because SQLiteOpenHelper wraps the upgrade in a transaction, the whole upgrade rolls back, and the app is left unable to open its database. The reverse slip, a drop with no create, is less harmful, but it is the same kind of drift.

I want one static description of the tables that both methods read. The simplest form that needs no new imports is a `String[][]`. Each entry is a pair of table name and column definition, kept in the order the tables are created today. `onCreate` loops over it and builds `"create table " + name + " (" + columns + ")"`. `onUpgrade` loops over the same array and builds `"DROP TABLE IF EXISTS " + name`.

I considered a `LinkedHashMap` of name to columns. It reads slightly better, but it needs a static initialiser block and imports just to hold six fixed pairs. Another option is one constant per table name, keeping the separate `execSQL` blocks. That only moves the duplication: each method would still list every constant by hand, so a missed drop is still possible. The array is the simplest shape where adding a table is one edit that both methods pick up.

The SQL text that reaches SQLite must stay identical, character for character. SQLite stores the original create statement in sqlite_master, and I do not want this refactor to change what existing or new databases record. I therefore split each current string right at the opening parenthesis. The column text holds everything between the parentheses, with the same spacing.

Take city as an example. Today the call passes `create table city (_id integer primary key autoincrement, code text not null, name text not null, name_ru text, country text not null, country_ru text, color integer not null, latitude real not null, longitude real not null)`. Under the loop, `"create table " + "city" + " (" + columns + ")"` produces exactly that string.

The metro_line_station entry needs care. Its columns read `metro_line_id integer pimary key,  ` with two spaces before the next column. The loop must reproduce that text unchanged, spelling and double space included. Both columns are currently declared with that exact type text, and changing it would alter the declared column types the database records. That is a schema change, not a refactor.

On the drop side, the sequence stays the same. For metro_line_station, the old and new code both send `DROP TABLE IF EXISTS metro_line_station`, and in both cases the drops run in the order city, metro_line, metro_station, metro_line_station, place, wifi_point. Nothing depends on drop order, since no foreign keys are declared, but keeping it avoids any surprise.

The comments need to follow the code. The note about the link table moves onto its array entry. The remark that filling runs after "all six tables" becomes a statement about every table in the list. The upgrade comment should say that the drops come from the same list `onCreate` builds from, so they cannot fall out of step. The constructor, the log message and the `dataInitProcessor.init(db)` call are untouched. The datasource and the Robolectric test both construct the helper through the unchanged public constructor, so they need nothing.

A useful test would open the database through the helper, as the existing model test already does, and read `sql` from sqlite_master for each of the six tables. It would compare each against the literal statements used today, which pins down that the SQL text is unchanged. A second case should call `onUpgrade` directly on an open database, say from version 1 to 2, and assert that it completes and that the tables exist again afterwards. That is exactly the path that would have failed had the lists drifted.

@@ -14,6 +14,34 @@
 public class MetroSQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "metro.db";
     /**
+     * Every table the helper owns, as a pair of name and column definitions, in creation order.
+     * onCreate builds the tables from this list and onUpgrade drops the same list, so the two
+     * cannot drift apart.
+     */
+    private static final String[][] TABLES = {
+            {"city", "_id integer primary key autoincrement, code text not null, " +
+                    "name text not null, name_ru text, country text not null, country_ru text, " +
+                    "color integer not null, latitude real not null, longitude real not null"},
+            {"metro_line", "_id integer primary key autoincrement, " +
+                    "name text not null, name_ru text, " +
+                    "color integer not null, " +
+                    "letter text, letter_color integer, shape text"},
+            {"metro_station", "_id integer primary key autoincrement, " +
+                    "name text not null, name_ru text, " +
+                    "latitude real not null, longitude real not null"},
+            // Link table with one row per line and station pair, queried by metro_station_id.
+            {"metro_line_station", "metro_line_id integer pimary key,  " +
+                    "metro_station_id integer pimary key"},
+            {"place", "_id integer primary key autoincrement, type text not null, code text not null, " +
+                    "name text not null, address text not null, " +
+                    "latitude real not null, longitude real not null, " +
+                    "specifics text null"},
+            {"wifi_point", "_id integer primary key autoincrement, provider text not null, free integer not null, " +
+                    "organization text not null, address text not null, " +
+                    "latitude real not null, longitude real not null, " +
+                    "business text not null"}
+    };
+    /**
      * Supplies both the schema version and the initial rows, so the data and its version come from
      * the same object.
      */
@@ -27,34 +55,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table city (" +
-                "_id integer primary key autoincrement, code text not null, " +
-                "name text not null, name_ru text, country text not null, country_ru text, " +
-                "color integer not null, latitude real not null, longitude real not null)");
-        db.execSQL("create table metro_line (" +
-                "_id integer primary key autoincrement, " +
-                "name text not null, name_ru text, " +
-                "color integer not null, " +
-                "letter text, letter_color integer, shape text)");
-        db.execSQL("create table metro_station (" +
-                "_id integer primary key autoincrement, " +
-                "name text not null, name_ru text, " +
-                "latitude real not null, longitude real not null)");
-        // Link table with one row per line and station pair, queried by metro_station_id.
-        db.execSQL("create table metro_line_station (" +
-                "metro_line_id integer pimary key,  " +
-                "metro_station_id integer pimary key)");
-        db.execSQL("create table place (" +
-                "_id integer primary key autoincrement, type text not null, code text not null, " +
-                "name text not null, address text not null, " +
-                "latitude real not null, longitude real not null, " +
-                "specifics text null)");
-        db.execSQL("create table wifi_point (" +
-                "_id integer primary key autoincrement, provider text not null, free integer not null, " +
-                "organization text not null, address text not null, " +
-                "latitude real not null, longitude real not null, " +
-                "business text not null)");
-        // Filling runs only after all six tables exist, because init inserts into them.
+        for (String[] table : TABLES) {
+            db.execSQL("create table " + table[0] + " (" + table[1] + ")");
+        }
+        // Filling runs only after every table in TABLES exists, because init inserts into them.
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failure here also rolls back
         // the new tables.
         dataInitProcessor.init(db);
@@ -65,15 +69,13 @@
         Log.w(MetroSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // Every table is dropped with no migration, so all stored rows are lost. IF EXISTS lets
-        // this step run even when a table is absent, and onCreate then recreates and refills
-        // everything.
-        db.execSQL("DROP TABLE IF EXISTS city");
-        db.execSQL("DROP TABLE IF EXISTS metro_line");
-        db.execSQL("DROP TABLE IF EXISTS metro_station");
-        db.execSQL("DROP TABLE IF EXISTS metro_line_station");
-        db.execSQL("DROP TABLE IF EXISTS place");
-        db.execSQL("DROP TABLE IF EXISTS wifi_point");
+        // Every table in TABLES is dropped with no migration, so all stored rows are lost. The
+        // drops come from the same list onCreate builds from, so no table is left behind to make
+        // its create fail. IF EXISTS lets this step run even when a table is absent, and onCreate
+        // then recreates and refills everything.
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
     }
 
